When the box the remote last talked to has dropped its engagement, the screen still says "No Device Connected" but every key press is sent straight to that disengaged box anyway. The press is lost or ends in an error, and the only way to recover is to leave the screen and come back so discovery runs again. Pressing a key in that state should reconnect to the same box, show that a reconnect is happening, and then deliver the key that was pressed. If the reconnect fails, the press should be dropped and the screen should not stay blocked.

Today `remoteButtonListener` reads `uveMgr.getMostRecentlyEngagedSTB()` before the switch and, once a `uveRemoteButtonCommand` is built, calls `stbRecent.sendCommand(command)` without checking the box's state. The comment above that call says so directly: the key goes to the most recently engaged box whether or not it is still engaged. The only way a box gets engaged again is through `onSTBListReady`, which runs only when discovery runs. Discovery runs from `initializeDiscoverAndEngage` on resume, and only when the container has no open or managed boxes. So a box that disengages while the user stays on this screen is never reconnected, and key presses go nowhere useful.

The fix belongs in the send path. When the box read before the switch exists but `isEngaged()` is false, I engage it with the same `stbListener` that `onSTBListReady` uses. I hold the command until the box reports `EngageComplete`, and then send it. That reuses the existing engage machinery. The `EngageComplete` branch already relabels the screen and dismisses the progress dialog, so a reconnect triggered by a key press ends in the same visible state as one triggered by discovery. Rerunning the whole discovery from the button handler would be heavier. It could also route the user to the list screen, which is not what pressing a key should do.

The held command needs a home that outlives the click, so it becomes a field, `pendingCommand`, next to `pDialog`. While the reconnect runs I call `showProgressDialog` with a message naming the box by its friendly name. That dialog is non-cancelable, so a second key cannot be pressed during the reconnect and a single slot is enough. In the `EngageComplete` case I copy the field, clear it, and send it to the `stbRecent` read there. That send gets its own try/catch, which reports failures with the same alert and log text as the button handler.

Failure paths have to release both the held key and the screen. `onSetTopBoxError` already dismisses the dialog. I also clear `pendingCommand` there, so a later, unrelated `EngageComplete` cannot fire a stale key. If `engage` itself throws inside the button handler, the existing catch block runs. I add clearing the field and `dismissProgressDialog()` at its top, so the alert is not shown behind a stuck dialog. For ordinary send failures that extra dismiss does no harm, because `dismissProgressDialog` checks for null and dismissing a hidden dialog has no effect.

Some cases stay as they are. If no box was ever engaged, `stbRecent` is null. The new condition is false, the code falls through to `sendCommand`, and the resulting exception lands in the same catch with the same alert as today. An engaged box gets its key immediately, exactly as before. Discovery-driven engages in `onSTBListReady` also end in `EngageComplete`. With no held key, the new block is skipped and that path behaves the same.

An example: box "Living Room" was engaged and has since disengaged, and the user taps `rem_ok`. Today `sendCommand` with `RemoteKey.select` is called on the disengaged box, and the result depends on the library, probably an error callback or an alert. With the change, the dialog reads "Reconnecting to Living Room" and the box is engaged. On `EngageComplete` the label reads "Living Room", the dialog closes, and `select` is sent. A second example: the same tap on a box that is still engaged sends `select` at once, with no dialog, in both versions.

The comment above the send call becomes false, so I rewrite it to describe the reconnect-then-send behaviour and the existing exception handling. No names used elsewhere change. `uveMgr` stays as it is, and the activity's public methods keep their signatures.

A test should start the remote screen, make the most recently engaged box report disengaged, and press a mapped key. It should check that `engage` is called and that nothing is sent yet. It should then deliver `EngageComplete` and check that the key is sent exactly once. A second case should deliver `onSetTopBoxError` instead, and then a later `EngageComplete`, and check that no key is sent.

@@ -50,6 +50,11 @@
 	 * on a single dialog.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Remote key pressed while the most recently engaged box was disengaged; it is sent once
+	 * EngageComplete arrives and cleared when the box reports an error.
+	 */
+	uveRemoteButtonCommand pendingCommand;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
 			public void onSetTopBoxError(uveException e) {
 				Toast toast = Toast.makeText(RemoteScreen.this.getApplicationContext(), "SetTopBox Error : " + e.getErrorCodeObj() + " Err Code : " + e.getErrorCode(), Toast.LENGTH_LONG);
 	   	    	toast.show();
+				// A key held for a reconnect is dropped when the box reports an error.
+				pendingCommand = null;
 				RemoteScreen.this.dismissProgressDialog();
 			}
 			public void onSTBStateChanged(SetTopBox.STBState state) {
@@ -107,6 +114,19 @@
 						TextView setTopBoxLabel = RemoteScreen.this.findViewById(R.id.remote_stbdevice);
 						setTopBoxLabel.setText(stbRecent.getFriendlyName());
 						RemoteScreen.this.dismissProgressDialog();
+						// A key pressed while the box was disengaged is delivered now that the
+						// reconnect has finished.
+						if (null != pendingCommand) {
+							uveRemoteButtonCommand command = pendingCommand;
+							pendingCommand = null;
+							try {
+								stbRecent.sendCommand(command);
+							}
+							catch (Exception e) {
+								RemoteScreen.this.alertDialog("Command Response : " + e.getMessage(), false);
+								Log.d(TAG, "Remote Listener Error : " + e.getMessage());
+							}
+						}
 						break;
 					}
 					default: {
@@ -394,12 +414,22 @@
 			
 			if (null != command) {
 				try {
-					// Sent to the box read before the switch, the most recently engaged one,
-					// whether or not it is still engaged; any exception from sending becomes an
-					// alert plus a log entry instead of ending the activity.
-					stbRecent.sendCommand(command);
+					// A box that was engaged before but has since disengaged is engaged again
+					// first; the key is held until EngageComplete and sent from stbListener.
+					// Otherwise the key goes straight to the most recently engaged box. Any
+					// exception becomes an alert plus a log entry instead of ending the activity.
+					if ((null != stbRecent) && !stbRecent.isEngaged()) {
+						pendingCommand = command;
+						showProgressDialog("Reconnecting to " + stbRecent.getFriendlyName());
+						stbRecent.engage(stbListener);
+					} else {
+						stbRecent.sendCommand(command);
+					}
 				}
 				catch (Exception e) {
+					// A failed reconnect drops the held key and releases the screen.
+					pendingCommand = null;
+					dismissProgressDialog();
 					
 	   	    	    alertDialog("Command Response : " + e.getMessage(), false);
 	   	    	    Log.d(TAG, "Remote Listener Error : " + e.getMessage());
